The daily sign-in screen stays blank until the task details come back from the server, even though the task the user tapped is already passed in as the "ad" extra. On a slow connection the user just stares at an empty page. The screen should show at once what it already knows about the task, such as its name, its reward and any content it carries. The sign-in button must not be usable until the full details have loaded, so that signing in still happens only against the loaded task.

In onCreate the activity reads the task from the intent extra "ad" into adTask, sets up the dispatch thread and posts a DailyAttendanceDetailTask. Nothing is put on screen at that point. The only place that fills the views is showTaskDetails, which writes the name, the "积分" reward text and the formatted content, then makes contentLayout visible. The detail task calls it, and probably only after it has replaced adTask with the loaded details, as the field comment says. So the task object from the intent, which already holds at least a name and a point value, is never displayed. The page stays empty until a network round trip finishes.

What I want is a preview step. Right after the extra is read, and only if it is present, the views should be filled from that object and the content area made visible. When the details arrive, showTaskDetails overwrites the same views with the full data, exactly as it does now.

The main risk is the sign-in button. Today contentLayout only becomes visible inside showTaskDetails. So the user can probably not reach attendance_sign_button before the details have loaded, assuming the layout starts hidden. If I show the content area early, that guarantee goes away. A tap would post a DailyAttendanceTask against whatever adTask holds at that moment. To keep today's order of events, the preview disables signButton, and showTaskDetails enables it again. A disabled Button delivers no click, so onClick needs no extra check.

I could have simply called showTaskDetails from onCreate with the intent's object. That would enable the button too early. It would also pass adTask.getContent() straight to TextUtil.formatContent even when the intent's copy carries no content, and I cannot be sure formatContent accepts null. A separate preview method avoids both problems. It sets the name and points, sets the content only when getContent() is non-null, and leaves the button disabled. The reward text is built the same way in both places, so I move the concatenation of getPoint() and "积分" into a small static helper. That keeps the two displays from drifting apart. It is string concatenation as before, so it works whatever numeric type getPoint returns.

Take a task from the extra with name "每日签到", point 10 and no content. Today the screen shows nothing until the details arrive. With the change, nameView immediately reads "每日签到" and pointView reads "10积分". contentView keeps whatever the layout gives it, contentLayout is visible and the button is greyed out. When the details come back with content, showTaskDetails fills contentView, writes the name and points again, and enables the button.

Now take an intent with no "ad" extra. adTask is null, the preview is skipped, and everything behaves as today: nothing is shown until showTaskDetails runs. showTaskDetails enables a button that was never disabled, so nothing changes there either. If the detail request fails and the detail task never calls showTaskDetails, the user now sees the preview with a disabled button instead of a blank page. That is no worse, and it does not allow a sign-in against unloaded details.

The caller's view stays the same. DailyAttendanceDetailTask still calls showTaskDetails on the activity with the same signature. DailyAttendanceTask still gets its activity through the same constructor. The only new behaviour on showTaskDetails is the signButton.setEnabled(true) call, which is harmless whenever the button was already enabled. The comment on showTaskDetails now mentions that it enables the button. The adTask field comment still holds as written.

I leave loadingView alone. The detail task probably hides it when it finishes, and showing the preview under or beside the loading indicator is acceptable. Changing its visibility here could fight with that other code.

A test should pin down four things. When an "ad" extra with a name and points is given, the name and reward text appear before the detail task completes, and the sign-in button is disabled. After showTaskDetails runs, the button is enabled and the content text matches the loaded task. With no extra, nothing is shown early. Finally, a preview task without content must not throw.

@@ -42,12 +42,32 @@
 		}
 	}
 
-	/** Shows the task held in adTask: name, reward, content and the sign-in button. */
+	/** Shows the task held in adTask: name, reward, content and an enabled sign-in button. */
 	void showTaskDetails() {
 		nameView.setText(adTask.getName());
-		pointView.setText(adTask.getPoint() + "积分");
+		pointView.setText(formatPoints(adTask));
 		contentView.setText(TextUtil.formatContent(adTask.getContent()));
+		signButton.setEnabled(true);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows what the task passed as extra "ad" already carries while the details
+	 * are still loading. The sign-in button stays disabled until showTaskDetails().
+	 */
+	private void showTaskPreview() {
+		nameView.setText(adTask.getName());
+		pointView.setText(formatPoints(adTask));
+		if (adTask.getContent() != null) {
+			contentView.setText(TextUtil.formatContent(adTask.getContent()));
+		}
+		signButton.setEnabled(false);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Reward text shown for a task, e.g. "10积分". */
+	private static String formatPoints(HAdTask task) {
+		return task.getPoint() + "积分";
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 		signButton.setOnClickListener(this);
 
 		adTask = (HAdTask) getIntent().getSerializableExtra("ad");
+		if (adTask != null) {
+			showTaskPreview();
+		}
 		dataManager = DispatchThread.getInstance();
 		Envelope letter = new Envelope();
 		letter.callback = new DailyAttendanceDetailTask(this, letter);
